The frame loop of the Spline view is paused and resumed by several unrelated signals: the lifecycle owner pausing and resuming, the view becoming hidden or visible, and the surface texture being destroyed or recreated. They all share one flag, so whichever arrives last wins. A resume or visibility change can restart rendering while the activity is paused, the view is hidden, or no surface exists. In the last case the engine is driven without a surface. Rendering should run only while the owner is resumed, the view is visible and a surface exists, whatever order the signals arrive in.

Today every pause and resume source funnels into one private method, setPaused(boolean), which writes the single `paused` field. When the value is false it also removes and reposts the Choreographer callback. onPause passes true and onResume passes false. onVisibilityChanged passes `visibility != 0`. onSurfaceTextureDestroyed passes true, and the engine branch of onSurfaceTextureAvailable passes false. The public static resumeRendering also passes false. Nothing records why the loop was paused, so any caller that passes false undoes every earlier reason at once.

That is where the bug comes from. The field answers "should doFrame run?", but each source only knows its own part of the answer. Suppose the activity is paused, so onPause stores true, and then an ancestor is made visible again. onVisibilityChanged receives visibility 0 and stores false. The loop restarts and the engine renders frames for an activity the lifecycle says is paused. The reverse order has the same problem: onResume arrives while the view is GONE and clears the flag that visibility had set.

The surface case is the worst. onSurfaceTextureDestroyed pauses first, and its comment says this keeps doFrame from driving the engine after its surface is gone. That promise lasts only until the next setPaused(false). If onResume or a visibility change arrives before a new texture exists, paused becomes false. The callback is reposted, nativeHandle is still nonzero, and doFrame calls surfaceFrameEvent on an engine whose surface was just destroyed through surfaceDestroyEvent.

Two concrete sequences show the difference. First: onPause, then onVisibilityChanged with 0. Today paused ends false and a frame is posted. After the fix, the lifecycle reason is still set and the visibility reason is cleared, so paused ends true and nothing is posted. Second: onSurfaceTextureDestroyed, then onResume. Today paused ends false and doFrame runs against the destroyed surface. After the fix, the surface reason stays set until onSurfaceTextureAvailable, so paused stays true and the loop waits.

The fix keeps one boolean per reason: lifecyclePaused, hidden and surfaceGone. Each callback updates only its own reason and then calls one recompute method. That method replaces setPaused. It sets `paused` to the OR of the three, and when the result is false it removes and reposts the frame callback exactly as before. `paused` stays a public field and stays the only thing doFrame reads, so the frame loop itself does not change. The existing remove-then-post still ensures only one callback is pending, even when several clearing signals arrive in a row.

Another approach is a counter of pause requests. I reject it because the signals are not balanced. onVisibilityChanged can fire repeatedly with the same value, and onResume can arrive without a preceding onPause. A counter would drift, and a stuck count would freeze the view for good. Per-reason booleans are idempotent, which suits callbacks that may repeat, and they match the plain boolean fields the class already uses.

resumeRendering needs a decision. It is public and static, and its comment says it restarts the loop only if an engine handle exists when the frame fires. That suggests it is probably called once a started engine is ready. If it cleared all three reasons, an engine that finished starting while the activity was paused would start rendering anyway. So it now only re-evaluates. With no reason set, it behaves as before. If a reason is set, the loop waits for the matching onResume, visibility or surface callback. Any caller can notice this, and the task states the outcome.

onSurfaceTextureAvailable clears surfaceGone at the top, in both branches. The engine branch then recomputes after sending surfaceCreateEvent and surfaceResizeEvent, where it used to call setPaused(false). The branch without an engine must also clear the reason. After a detach, the engine is destroyed while surfaceGone is still set from the texture's destruction. When the view is attached again, the new texture arrives with nativeHandle at zero. If surfaceGone stayed set, the engine started from that texture could never begin its loop. Apart from the flag, that branch leaves the loop alone as it does today.

Lifecycle attachment is the subtle edge. onAttachedToWindow adds this view as an observer, and a newly added observer is only brought up to the owner's current state. Attaching under a STARTED owner delivers onCreate and onStart but never onPause, and onDetachedFromWindow removes the observer, so a stale value would survive. I therefore seed lifecyclePaused from `!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` just before addObserver. Lifecycle is already imported, so no new import is needed. Under a RESUMED owner the seed is false and the delivered onResume agrees with it. I also reset the reason to false before looking for an owner. Without an owner no lifecycle callback ever arrives, and a true value left from a previous attachment would block rendering forever.

For visibility, the changed view may be an ancestor, and `visibility` is that ancestor's value. I treat the view as hidden when either that value or this view's own getVisibility() is not VISIBLE. Otherwise an ancestor turning visible would resume a view that is itself GONE. Ancestors above the changed one are not considered, which matches how the callback was used before. The existing doc comment is rewritten to say this.

Comments the change would make false are rewritten as well. The doc on `paused` now says the flag is derived from the three reasons. The setPaused doc moves to the recompute method. The onPause comment now says the method records a reason. The onSurfaceTextureAvailable doc no longer claims the loop always resumes. The onSurfaceTextureDestroyed comment now says the reason persists until a new texture arrives.

Some things deliberately stay as they are. onDestroy still only zeroes the handle, and every doFrame guard still checks nativeHandle first. The initial values are all false, so a freshly constructed view behaves exactly as today until a pause signal arrives. The surface reason starts clear because an engine can only start once a texture exists, and onSurfaceTextureAvailable clears it then anyway.

A test should pin down several orderings on an attached view with a running engine. onPause followed by onVisibilityChanged with 0 leaves paused true. onSurfaceTextureDestroyed followed by onResume leaves paused true, and paused becomes false only after onSurfaceTextureAvailable. onVisibilityChanged with GONE followed by onResume stays paused. resumeRendering while the owner is paused leaves paused true. Attaching under an owner in STARTED state starts paused. Attaching with no owner after an earlier paused attachment does not. A final case should check that a repeated resume still leaves exactly one pending frame callback.

@@ -110,9 +110,22 @@
      */
     public ByteBuffer scene;
     /**
-     * When true, doFrame does no work and does not repost itself, so the frame loop ends.
+     * When true, doFrame does no work and does not repost itself, so the frame loop ends. It is
+     * derived by updatePaused from the three reasons below and stays true while any of them holds.
      */
     public boolean paused;
+    /**
+     * Set while the lifecycle owner is paused or below RESUMED, cleared by onResume.
+     */
+    private boolean lifecyclePaused;
+    /**
+     * Set while this view, or the ancestor whose visibility changed, is INVISIBLE or GONE.
+     */
+    private boolean hidden;
+    /**
+     * Set once the surface texture is destroyed, cleared when a new one becomes available.
+     */
+    private boolean surfaceGone;
     public boolean destroyed;
     /**
      * The texture an engine was started on. Null lets startRendering start one, and
@@ -166,11 +179,14 @@
     }
 
     /**
-     * Unpausing removes and reposts the frame callback, so this restarts the loop only if an
-     * engine handle exists when the frame fires.
+     * Re-evaluates the pause reasons instead of clearing them, so a call made while the owner is
+     * paused, the view is hidden or the surface is gone leaves the loop stopped; the matching
+     * resume, visibility or surface callback starts it later. When nothing holds it back, the
+     * frame callback is removed and reposted, so this restarts the loop only if an engine handle
+     * exists when the frame fires.
      */
     public static final void resumeRendering(SplineView view) {
-        view.setPaused(false);
+        view.updatePaused();
     }
 
     /**
@@ -483,10 +499,13 @@
     }
 
     /**
-     * Pausing only sets the flag, and the loop stops at its next frame. Resuming posts a new frame
-     * callback in place of any still pending, so only one frame loop runs.
-     */
-    private final void setPaused(boolean value) {
+     * Recomputes paused from lifecyclePaused, hidden and surfaceGone, so one source clearing its
+     * own reason cannot override another that still holds. Pausing only sets the flag, and the
+     * loop stops at its next frame. Resuming posts a new frame callback in place of any still
+     * pending, so only one frame loop runs.
+     */
+    private final void updatePaused() {
+        boolean value = this.lifecyclePaused || this.hidden || this.surfaceGone;
         this.paused = value;
         if (value) {
             ;
@@ -550,10 +569,17 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Without an owner no lifecycle callback arrives, so a reason left from an earlier
+        // attachment must not keep the loop stopped.
+        this.lifecyclePaused = false;
         LifecycleOwner owner = ViewTrees.findLifecycleOwner(this);
         if (owner != null) {
             Lifecycle lifecycle = owner.getLifecycle();
             if (lifecycle != null) {
+                // Seeded from the current state, because a newly added observer only hears the
+                // events leading up to it: attaching under a STARTED owner delivers onStart but
+                // no onPause, while attaching under a RESUMED one delivers onResume.
+                this.lifecyclePaused = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
                 lifecycle.addObserver(this);
             }
         }
@@ -685,24 +711,32 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        // Only sets the flag; the loop stops at its next frame.
-        this.setPaused(true);
+        // Only records the reason; the loop stops at its next frame.
+        this.lifecyclePaused = true;
+        this.updatePaused();
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
         owner.getClass();
-        this.setPaused(false);
+        // Clears only the lifecycle reason, so a hidden view or a missing surface keeps the loop
+        // stopped.
+        this.lifecyclePaused = false;
+        this.updatePaused();
     }
 
     /**
      * Without an engine it tries to start one, and failures are printed instead of thrown. With an
      * engine, for example when the texture is recreated while the view stays attached, the new
-     * Surface and its size (say 1080 × 1920 at density 2.75) are sent, then the loop resumes.
+     * Surface and its size (say 1080 × 1920 at density 2.75) are sent, then the loop resumes
+     * unless the owner is paused or the view is hidden.
      */
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         surface.getClass();
+        // Cleared in both branches, so an engine started on this texture after a detach is not
+        // held back by the destruction of the earlier one.
+        this.surfaceGone = false;
         if (this.nativeHandle == 0L) {
             try {
                 this.startRendering();
@@ -713,15 +747,18 @@
             Surface surf = new Surface(surface);
             RustBridge.surfaceCreateEvent(this.nativeHandle, surf);
             RustBridge.surfaceResizeEvent(this.nativeHandle, width, height, this.density);
-            this.setPaused(false);
+            this.updatePaused();
         }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         surface.getClass();
-        // Pausing first keeps doFrame from driving the engine after its surface is gone.
-        this.setPaused(true);
+        // Pausing first keeps doFrame from driving the engine after its surface is gone. The
+        // reason stays recorded until a new texture arrives, so onResume or a visibility change
+        // cannot restart the loop in between.
+        this.surfaceGone = true;
+        this.updatePaused();
         if (this.nativeHandle != 0L) {
             RustBridge.surfaceDestroyEvent(this.nativeHandle);
         }
@@ -820,13 +857,16 @@
     }
 
     /**
-     * 0 is View.VISIBLE, so INVISIBLE or GONE pauses the loop and becoming visible resumes it.
+     * 0 is View.VISIBLE. The changed view may be an ancestor, so this view counts as hidden when
+     * either the changed view or this view itself is INVISIBLE or GONE. Becoming visible clears
+     * only that reason, and the loop resumes if the owner is resumed and a surface exists.
      */
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         changedView.getClass();
         super.onVisibilityChanged(changedView, visibility);
-        this.setPaused(visibility != 0);
+        this.hidden = visibility != 0 || this.getVisibility() != 0;
+        this.updatePaused();
     }
 
     /**
